Search highlighting in the customer list only works when the typed letters have the same case as the stored text. Typing "an" leaves the customer name "Anna" completely uncoloured, so the user cannot see why the row relates to the search. Please highlight every occurrence of the search keyword in the name and phone number regardless of letter case, in the same blue as today. The stored capitalisation must stay as it is. Highlighted text should also read exactly as stored, so markup-like characters or repeated spaces in a name must not be interpreted or collapsed during a search.

highlightKeyword builds the coloured text by string replacement. When both searchKeyword and the value are non-empty, it replaces each occurrence of the keyword with the same keyword wrapped in a font tag, and passes the result to Html.fromHtml. The last argument of that replace call is false, which makes the comparison case-sensitive. A value that differs from the keyword only in capitalisation therefore comes back without any colour.

Take the name "Anna" and the keyword "an". The name contains "An", "nn" and "na", but no lowercase "an", so replace changes nothing and the row shows a plain "Anna". For names in Latin letters this is a common situation, because people tend to type in lowercase while names begin with a capital. The filtering that decides which rows appear happens outside this method, and I still have to check whether it ignores case. Even if it does not, a row can probably be found through one field while the other contains the keyword in a different case.

The obvious small change is to pass true instead of false, but that gives a wrong result. The replacement text contains the keyword as typed, so "Anna" would be displayed as "anna" with the first two letters in blue. Highlighting must never rewrite the customer's name. A regular expression that reinserts the matched text would avoid this, but it would need the keyword to be escaped and would still send the name through the HTML parser.

I prefer to leave the text alone and put colour on ranges of it. The method can create a SpannableString from the stored value, search it with indexOf ignoring case, and set a ForegroundColorSpan on each match. For "Anna" and "an", the first match starts at 0, so the span covers positions 0 to 2, and the next search from 2 finds nothing. The row reads "Anna" with "An" in blue. For "Hannah Han" and "han", the present code colours nothing, while the new loop colours 0 to 3 and 7 to 10.

Removing the HTML step has a second visible effect. Today a name such as "Anna <VIP>" is parsed as markup as soon as any keyword is set, so the bracketed part disappears, and a run of several spaces shrinks to one. Without a keyword, the same name takes the SpannableString branch and is shown in full. With spans, both cases show the stored characters, so a row no longer changes its wording when a search begins. I count this as part of the wanted result, because the highlight should only add colour.

The search for the next match has to start at the end of the previous one. This keeps the left-to-right, non-overlapping behaviour of replace: the keyword "13" in "13813" still gives two coloured parts, 0 to 2 and 3 to 5. The loop always advances because an empty keyword is rejected before it starts. Since indexOf with ignoreCase compares the two strings character by character, a match is always as long as the keyword, and the end offset cannot run past the text. Lowercasing both strings first would be less safe, because that can change the length of some strings.

The empty cases keep their result. A null value still becomes an empty string, and a missing or empty keyword still yields unstyled text. The return type remains Spanned, and setSearchKeyword keeps its signature, so CustomerActivity can go on passing the search field's text as it does now. The colour remains #007BFF, parsed once per adapter instead of for every bound row. The file's opening comment should also say that matching ignores case.

A test should check the spans as well as the string. It should cover "Anna" with "an", the two matches of "13" in "13813", a name containing angle brackets, and the null value and empty keyword cases. Each non-null example should also assert that the returned text equals the stored value, which would catch any solution that replaces the name's letters with the typed ones.

@@ -1,19 +1,20 @@
 /*
  * Lists customers grouped by initial, with a letter header on the first row of each group. Search
- * matches are highlighted in the name and phone number, and a star appears when an ID card is
- * present. mMap maps each initial to the position of its first row and must stay in step with the
- * list. A click returns the customer to the calling activity in select mode, or otherwise opens
- * the customer's detail screen.
+ * matches are highlighted in the name and phone number, ignoring letter case, and a star appears
+ * when an ID card is present. mMap maps each initial to the position of its first row and must
+ * stay in step with the list. A click returns the customer to the calling activity in select mode,
+ * or otherwise opens the customer's detail screen.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.customer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.alnonor.frame.extend.DimensionUtils
@@ -30,6 +31,9 @@
     // This is read by highlightKeyword at bind time, so a change shows only when rows are bound
     // again.
     private var searchKeyword: String? = null
+
+    // The text color of every search match, parsed once for all rows.
+    private val highlightColor = Color.parseColor("#007BFF")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_customer, parent, false)!!)
@@ -68,15 +72,23 @@
     }
 
     private fun highlightKeyword(s: String?): Spanned {
-        if (!searchKeyword.isNullOrEmpty() && !s.isNullOrEmpty()) {
-            val keyword = searchKeyword
-            // Replacement is case-sensitive and wraps every occurrence. With keyword "13", the
-            // text "13813" gets two colored spans.
-            return Html.fromHtml(s!!.replace(keyword!!, "<font color='#007BFF'>$keyword</font>", false))
+        // The stored text is never altered, only colored. Null becomes an empty string.
+        val text = SpannableString(s ?: "")
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty() || s.isNullOrEmpty()) {
+            // Without a keyword or text, the value is returned unstyled.
+            return text
         }
-        // Without a keyword or text, the value is returned unstyled, and null becomes an empty
-        // string.
-        return SpannableString(s ?: "")
+        // Matching ignores case and colors every occurrence. With keyword "13", the text "13813"
+        // gets two colored spans, and with keyword "an", the text "Anna" gets one on "An".
+        var start = s!!.indexOf(keyword!!, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     fun setSearchKeyword(searchKeyword: String?) {
